The elevation graph toggle in the map options popup always starts from the native config, and that value overwrites whatever the user saved last time. A user who turned the graph on or off loses that choice the next time the popup is built. Hosts should be able to opt in to keeping the saved choice, with the config used only when nothing is stored yet. The current behaviour stays the default.

Today, when onCreateView first builds the popup, the elevation state comes only from MapNatifRenderer.nativeIsElevationGraphVisibleOnConfig(), and only a return of 1 counts as visible. That value is then written into "ShowElevationGraph" with an immediate commit and used to check the showElevation toggle. onPause later saves the toggle's checked state under the same key, so the user's choice does reach preferences. It is just never read back. The next time the popup is created, the config value replaces it. The map toggle works differently: it reads "ShowMap" with a default of true, so only the elevation toggle ignores the stored choice.

I want a boolean option on the fragment that decides which source wins. It defaults to true, which keeps today's behaviour exactly. MapFragment only calls newInstance, setMapListener and setSettingsListener, so it keeps getting the config-driven toggle. When a host sets the option to false, the stored "ShowElevationGraph" value wins, and the config value becomes the default passed to getBoolean. That fits the existing pattern of a setter called right after newInstance, like setMapListener. Another approach would drop the config override entirely, but the existing comment says on purpose that preferences should match the config, and something else probably relies on that. An opt-in setter keeps that contract.

In the false mode I do not write anything at creation time. If a value is stored, writing it back would change nothing. If nothing is stored, onPause writes the toggle's state anyway, because it always puts "ShowElevationGraph". The log line keeps its text and still prints the config value, and it still runs before any write, so the trace looks the same. The option only matters before the first onCreateView. After that, contentView is reused and the toggle is not set up again. The setter's comment says so, just as setMapListener already warns that it must be called before a tap.

Two examples. Suppose the config returns 0 and preferences hold "ShowElevationGraph" = true from an earlier session. With the present code, the toggle starts unchecked and preferences are overwritten with false. With the option left at its default, the result is the same. With the option set to false, the toggle starts checked and preferences stay true. Now suppose the config returns 1 and nothing is stored. Both modes start the toggle checked. The default mode writes true at once, and the false mode leaves the write to onPause.

A test should pin down both modes against a stored value that disagrees with the config. It should check the toggle's initial checked state and the stored value right after onCreateView. It should also cover the empty-preferences case, where both modes fall back to the config value.

@@ -63,12 +63,19 @@
     }
 
 	// The elevation setting comes from the native config, and only a return of 1 counts as
-	// visible. It replaces the stored value and is written back at once, so preferences match the
-	// config.
-	boolean elevationVisible = (MapNatifRenderer.nativeIsElevationGraphVisibleOnConfig() == 1);
+	// visible. By default it replaces the stored value and is written back at once, so
+	// preferences match the config. When elevationFromConfig is false, a stored value wins and the
+	// config only supplies the value when nothing has been stored yet; onPause saves it later.
+	final boolean configElevationVisible = (MapNatifRenderer.nativeIsElevationGraphVisibleOnConfig() == 1);
 
-	android.util.Log.d("TRACE", ">>>>>>>>>Elevation from config: " + elevationVisible);
-	settings.edit().putBoolean("ShowElevationGraph", elevationVisible).commit();
+	android.util.Log.d("TRACE", ">>>>>>>>>Elevation from config: " + configElevationVisible);
+	final boolean elevationVisible;
+	if (elevationFromConfig) {
+	 elevationVisible = configElevationVisible;
+	 settings.edit().putBoolean("ShowElevationGraph", elevationVisible).commit();
+	} else {
+	 elevationVisible = settings.getBoolean("ShowElevationGraph", configElevationVisible);
+	}
 
     final CheckedTextView showElevation = (CheckedTextView)contentView.findViewById(R.id.showElevationGraph);
     if (showElevation != null) {
@@ -139,4 +146,19 @@
  public final void setSettingsListener(ActionCallback settingsListener) {
   this.settingsListener = settingsListener;
  }
+
+ /**
+  * Whether the native config overrides the stored elevation setting. True by default.
+  */
+ private boolean elevationFromConfig = true;
+
+ /**
+  * With true, the default, the elevation toggle starts from the native config, which is also
+  * written to preferences. With false, a value already stored in preferences wins and the native
+  * config is used only when nothing has been stored yet. Must be called before onCreateView first
+  * builds the popup, since the built toggle is reused afterwards.
+  */
+ public final void setElevationFromConfig(boolean elevationFromConfig) {
+  this.elevationFromConfig = elevationFromConfig;
+ }
 }
